The two app-wide view models, `eventViewModelInstance` and `appViewModelInstance`, only become usable near the end of `BaseApp.onCreate`. Code that runs earlier in process start, such as a content provider's `onCreate`, gets an `UninitializedPropertyAccessException`, and so does an early call to `getAppViewModelProvider()`. Please make all three work for code that runs before `BaseApp.onCreate`, with key-value storage open before any such view model is created. An instance obtained early must be the one the app uses afterwards. Other code should no longer be able to assign the two instances; reading them in Kotlin stays the same.

The two shared view models sit in the companion object as `lateinit var` fields, and `onCreate` assigns them only after storage, routing, analytics, WeChat and the live licence are set up. Until those assignments run, a read of either field throws `UninitializedPropertyAccessException`. Android calls `onCreate` on an app's content providers before it calls `Application.onCreate`, so there is a real window in which app code can run and the fields are still empty.

Going around the fields does not help. `getAppViewModelProvider` builds a `ViewModelProvider` with the application as store owner, and that reads `viewModelStore`. The backing `mAppViewModelStore` is also `lateinit` and is assigned in `onCreate` just before the first provider is requested. The present comment there states that the order matters, which means the class depends on one line being in the right place. A `ViewModelStore` needs no context and no SDK, so nothing justifies creating it that late. I create it as a plain `val`, together with the application object.

With the store always present, the companion members no longer have to be fields. They can be properties whose getters ask the application for the view model. The store keeps one instance per class, so the first read creates the view model and each later read returns the same object. The getters need a reference to the application, which I hold in a private companion property, `currentApp`, set from an `init` block. Setting it in `attachBaseContext` is the obvious alternative, but an override there fixes the nullability of the `base` parameter for every subclass. `App` extends `BaseApp`, and if it already overrides that method with the other nullability, it would stop compiling. The `init` block avoids that question. It does publish `this` during construction, but it only stores the reference and calls nothing on it.

I also considered moving the whole view model creation into `attachBaseContext` and leaving the fields as they are. That would construct both view models while `getApplicationContext()` still returns null, on every start, even when nobody needs them that early. Creating them on demand leaves a normal start as it is: nothing reads early, and `onCreate` still creates the event view model first and the app view model second, at the same point as before.

Storage is the part that is easy to miss. `onCreate` opens MMKV as its first step, so today both constructors run with storage available. `AppViewModel` probably reads saved settings while it is created, although that still has to be checked. If an early read built it with storage closed, I would only replace one exception with another. So the two storage calls move into `openStorage`, which `getAppViewModelProvider` calls before it returns a provider. A flag makes every later call return at once, and `onCreate` uses the same function. The directory is still `filesDir` plus `/mmkv`, so existing data is found where it was. The flag is set only after `open()` returns, so a failed attempt is retried and not remembered as done.

Take a content provider whose `onCreate` reads `BaseApp.eventViewModelInstance`. Under the present lines the field is unassigned and the read throws. Under the new lines the getter goes through `currentApp`, storage is opened, and the store creates and returns an `EventViewModel`. When `BaseApp.onCreate` runs later, `openStorage` returns immediately and the request for `EventViewModel` finds the same object in the store.

The other example is an assignment such as `BaseApp.appViewModelInstance = other`. It compiles today. The top-level `appViewModel` accessor is a `by lazy` value, so if it was read before that assignment it keeps the old object while the companion field holds the new one. The app then has two "shared" view models. With a read-only property the assignment does not compile. The two lazy accessors themselves need no change, because they only read. Java code that uses the static field directly would have to call the companion getter instead, so I still need to search for such callers.

Reads can now create something, so two threads could race on the first one. `getAppViewModel` and `openStorage` are both `@Synchronized` on the application. The lock is reentrant, so the nested call from one to the other is safe. This does not make background creation advisable: `ViewModelProvider.get` is meant for the main thread, and a constructor that sets a `LiveData` value would fail elsewhere. After `onCreate` both instances exist, so a later read from a background thread is only a lookup.

One limit remains. An early read guarantees storage and nothing else, so a view model constructor that needs routing or the WeChat registration would still fail if it is triggered before `onCreate`. I do not want to pull those SDKs forward, because their order is deliberate: the comment on the analytics step insists on its place. Code that runs before the base context is attached also still fails, because `filesDir` is not available at that point.

A test should construct the application, attach a context, read both companion properties without calling `onCreate`, and check that neither read throws. It should then call `onCreate` and assert that both properties return the same references as before. A second case should request a view model through `getAppViewModelProvider()` before `onCreate` and compare it with the companion property. A third should run `onCreate` with no early read and check that both view models are available afterwards.

@@ -2,12 +2,13 @@
  * Runs at process start to set up key-value storage, routing, analytics pre-initialization, WeChat
  * sharing, the live-streaming licence and screen adaptation. It then creates view models that last
  * for the whole app. The application is itself the ViewModelStoreOwner, so every view model it
- * provides lives as long as the process. onCreate keeps two of them in companion fields for
- * top-level accessors to read.
+ * provides lives as long as the process. Two of them can be read through companion properties,
+ * also before onCreate has run; a read that early opens the key-value storage first.
  */
 package com.peldevia.appbase.base
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,17 +28,28 @@
 open class BaseApp :  Application(), ViewModelStoreOwner {
     companion object {
         // 因为AndroidViewModel拥有Application上下文，随App活，随App销毁，所以用其做共享ViewModel
-        lateinit var eventViewModelInstance: EventViewModel
+        val eventViewModelInstance: EventViewModel
+            get() = currentApp.getAppViewModel(EventViewModel::class.java)
         /**
-         * Both fields are lateinit, so reading either one before onCreate assigns it throws
-         * UninitializedPropertyAccessException.
+         * Both properties ask the application's store, so every read returns the same instance.
+         * The first read creates it if onCreate has not done so yet.
          */
-        lateinit var appViewModelInstance: AppViewModel
+        val appViewModelInstance: AppViewModel
+            get() = currentApp.getAppViewModel(AppViewModel::class.java)
+
+        // Set during construction, which is before any content provider of the app starts.
+        private lateinit var currentApp: BaseApp
     }
 
     private var mFactory: ViewModelProvider.Factory? = null
     //这样就可以得到ViewModelStore了
-    private lateinit var mAppViewModelStore: ViewModelStore
+    // It is created with the application object, so providers can be built before onCreate.
+    private val mAppViewModelStore = ViewModelStore()
+    private var mStorageOpened = false
+
+    init {
+        currentApp = this
+    }
 
     //得到全局的ViewModel工厂
     private fun getAppFactory(): ViewModelProvider.Factory {
@@ -51,9 +63,27 @@
 
     //获取一个全局的ViewModelProvider
     fun getAppViewModelProvider(): ViewModelProvider {
+        // View models may read stored values while they are created, so the storage comes first.
+        openStorage()
         // Each call makes a new provider, but all of them use the same store, so two requests for
         // the same class return the same instance.
         return ViewModelProvider(this, getAppFactory())
+    }
+
+    // Synchronized so that two early reads cannot create the same view model twice.
+    @Synchronized
+    private fun <T : ViewModel> getAppViewModel(modelClass: Class<T>): T {
+        return getAppViewModelProvider().get(modelClass)
+    }
+
+    // Opens the key-value storage once. The flag is set last, so a failed attempt is retried.
+    @Synchronized
+    private fun openStorage() {
+        if (mStorageOpened) return
+        // MMKV gets a directory under filesDir before MMKVUtils is opened.
+        MMKV.initialize(filesDir.absolutePath + "/mmkv")
+        MMKVUtils.getInstance().open()
+        mStorageOpened = true
     }
 
     override val viewModelStore: ViewModelStore
@@ -62,10 +92,9 @@
     override fun onCreate() {
 
         super.onCreate()
-        // MMKV gets a directory under filesDir before MMKVUtils is opened.
-        MMKV.initialize(filesDir.absolutePath + "/mmkv");
         //初始化
-        MMKVUtils.getInstance().open()
+        // This does nothing if an early view model request has already opened the storage.
+        openStorage()
         //初始化路由
         ARouter.init(this)
         //初始化友盟，但不获取设备信息，即预初始化，必须先初始化友盟预初始化!!!!!!!!!
@@ -77,11 +106,9 @@
         PlatformConfig.setWXFileProvider("com.peldevia.pinpinlive.fileprovider");
         TXLiveBase.getInstance().setLicence(this, SettingUtil.licenseUrl, SettingUtil.licenseKey)
         WeChatUtils.regToWx(this)
-        // This must be assigned before the first getAppViewModelProvider call, because building a
-        // provider reads viewModelStore, which would throw while it is unset.
-        mAppViewModelStore = ViewModelStore()
-        eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
-        appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
+        // Create both view models here on the main thread. One that was read earlier is kept.
+        getAppViewModel(EventViewModel::class.java)
+        getAppViewModel(AppViewModel::class.java)
         AutoSize.initCompatMultiProcess(this)
         AutoSizeConfig.getInstance()
             .setCustomFragment(true)// 支持自定义Fragment的适配
